The account tests check the result of registering, resetting a password, changing it and editing the profile only by calling the stub server directly. None of them checks that a user can then sign in through the login screen, or that the screen stores the right phone and name afterwards. Signing in as a second user after a first is not covered either. Each flow should end with a real sign-in on the login screen, with old passwords refused and the new state stored. Those are the checks users actually depend on.

Today every flow in this class ends by asking the stub directly. The forgot-password test calls OwnServer.action().login2 with the old and new passwords and compares the reply codes "500" and "200". The change-password test does the same with pw3333 and pw1111. The register test calls OwnServer.login and reads userName out of the JSON reply. The profile test reads getUserData. That shows the server state is right. It does not show that a user coming back to LoginActivity can get in, or that the screen stores what the reply carries. Only the first test drives LoginActivity at all, and only for a user created with OwnServer.register.

What I want is a way to sign in on the screen in one call, plus two assertions built on it: one for a sign-in that is accepted and one for a sign-in that is refused. Each flow test then ends with those, next to the existing server-level checks. I keep those checks because they pin the reply codes and the JSON, which the screen checks do not. I also add one new test where two users sign in one after the other.

The shared step builds LoginActivity, ticks checkBox_check, types into et_phone and et_password, and clicks btn_login. The first test already shows the screen checks the agreement box, then the phone, then the password, before it sends anything. So ticking the box and filling both fields is enough to reach the server. The step returns the activity so the caller can wait on it.

Waiting needs care. waitForToast only compares ShadowToast.getTextOfLatestToast against the wanted text. Suppose a refused sign-in follows another toast with the same text, "手机号或密码错误". Then the wait would pass at once, before the new reply arrives. So the step calls ShadowToast.reset() before it clicks. After that, the latest toast can only come from this sign-in.

The refusal check also needs something to compare against. The first test asserts that tokenid is still "" after a wrong password. In the register, change-password and profile tests, though, OwnServer.login has already stored a token, so the same assertion would fail for reasons unrelated to the screen. An accepted sign-in has the opposite problem: userName or userPhone left over from OwnServer.login would make a check on them pass even if the screen stored nothing. Both assertions therefore first set tokenid, userPhone and userName to "" through setPreferenceValue. That way, whatever is present afterwards was written by this sign-in. This is a side effect on stored preferences, and I say so in the helper's comment. Every test starts from OwnServer.reset() in setUp, and these checks come last in each test, so nothing later relies on the old values.

The accepted assertion waits for login::isFinishing. It then checks the toast "登录成功", a non-empty tokenid and the phone in userPhone, the same things the first test checks. The refused assertion waits for "手机号或密码错误". It then checks that the screen has not finished and that tokenid, userPhone and userName are all still "". Two of these are sharper than before. The first test never checks that a refused screen stays open, and never checks the phone and name after a refusal.

Take the forgot-password flow as an example. PHONE is registered with pw1111 and the test resets it to pw2222. Today that ends with login2 returning "500" for pw1111 and "200" for pw2222, and nothing about the screen. After the change, signing in on the screen with pw1111 shows "手机号或密码错误" while tokenid stays "". Signing in with pw2222 finishes the screen with "登录成功", a token, and "13800000001" in userPhone. I also check userName against "u" plus PHONE. The first test asserts that the login reply carries the name OwnServer.register sent, and a password reset should not change it.

For registration, the interesting value is the name. The register test already shows that a user created on RegisterActivity has the masked name "138****0001", while OwnServer.register sends "u" plus the phone. After the screen sign-in, userName must read "138****0001". That ties the screen-created name to what LoginActivity stores. I also refuse pw1112. That is the confirmation value typed before the mismatch toast, so the check shows that the blocked attempt left no account with that password behind.

For the password change, the test already holds a token from OwnServer.login. Clearing it before the screen checks is exactly what makes the refusal meaningful there. pw1111 is refused and pw3333 is accepted. For the profile, the nickname is saved as "小李" through btn_edit_save. After a fresh screen sign-in, userName must read "小李", which shows the saved nickname comes back through the login reply and is not merely what ReviseInfoActivity wrote locally. I leave gender out of that check. The first test shows userName and vipState come from the login reply, but nothing here shows whether gender does, and I do not want to rest a check on that.

The new two-user test registers PHONE with pw1111 and 13800000002 with pw9999. It signs in as PHONE and expects userName "u13800000001" and vipState "0". Then it tries PHONE with the other user's password pw9999, which must be refused. Then it signs in as 13800000002 with pw9999 and expects userPhone and userName to switch to the second user. I considered also comparing the two tokens. The stub probably issues a different token per user, but nothing in this class shows that. Clearing tokenid before each sign-in already proves a fresh token was stored, so the comparison would add risk without adding much.

I could have placed all of this in one big end-to-end test that chains register, reset, change and profile. I prefer extending each test instead, because each one already sets up exactly the state it needs. A failure then points at the flow that broke, and the order rule for getNextStartedActivity, described in the comment on opened, is never touched. I also leave the first test's own login steps as they are, not routing them through the new helpers. That test exists to show the check order field by field, which the shared step deliberately skips.

The helpers are instance methods because they use sps, while loginOnScreen can stay static like type and click. Nothing outside this class refers to them. No new imports are needed: ShadowToast, CheckBox, Robolectric and TestUtil are already imported. I also extend the class comment so it says each flow now ends with a sign-in on the login screen, since a reader of setUp and the helpers should know the preferences are cleared there.

One edge case I accept: if the stub were slow, waitForToast and waitFor already bound the wait in the same way the existing tests do, so the new checks behave no worse. After the reset, the refused assertion only passes on the real reply, because no earlier toast remains to satisfy it.

@@ -3,7 +3,9 @@
  * countdown, password reset by SMS, password change and profile editing. setUp resets the stub
  * before every test, so the same phone can be registered afresh each time. Checks a screen makes
  * before sending anything show their toast at once. Server replies arrive from a worker thread and
- * are awaited with waitForToast or by waiting for the activity to finish.
+ * are awaited with waitForToast or by waiting for the activity to finish. Each flow ends with a
+ * sign-in on the login screen, which first clears the stored token, phone and name, so whatever is
+ * stored afterwards comes from that sign-in.
  */
 package com.ls2021.notes.ui;
 
@@ -89,6 +91,48 @@
         return new JSONObject(reply).getString("code");
     }
 
+    /**
+     * Signs in on a fresh login screen with the agreement ticked and both fields filled, so the
+     * request reaches the server. Toasts are reset first, so the next toast is this sign-in's.
+     */
+    private static LoginActivity loginOnScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox_check)).setChecked(true);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Clears the stored token, phone and name, so only a sign-in can set them again. */
+    private void clearStoredUser() {
+        sps.setPreferenceValue("tokenid", "");
+        sps.setPreferenceValue("userPhone", "");
+        sps.setPreferenceValue("userName", "");
+    }
+
+    /** The screen accepts the pair, finishes and stores a token and the phone. */
+    private void assertScreenLoginAccepted(String phone, String password) {
+        clearStoredUser();
+        LoginActivity login = loginOnScreen(phone, password);
+        TestUtil.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sps.getPreferenceValue("tokenid", "").isEmpty());
+        assertEquals(phone, sps.getPreferenceValue("userPhone", ""));
+    }
+
+    /** The server refuses the pair: the screen stays open and stores nothing. */
+    private void assertScreenLoginRefused(String phone, String password) {
+        clearStoredUser();
+        LoginActivity login = loginOnScreen(phone, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", sps.getPreferenceValue("tokenid", ""));
+        assertEquals("", sps.getPreferenceValue("userPhone", ""));
+        assertEquals("", sps.getPreferenceValue("userName", ""));
+    }
+
     @Test
     public void loginChecksAgreementAndFieldsThenStoresTheUser() throws Exception {
         OwnServer.register(PHONE, "pw1111");
@@ -128,6 +172,20 @@
         // The name read back from the login reply is the one OwnServer.register sent.
         assertEquals("u" + PHONE, sps.getPreferenceValue("userName", ""));
         assertEquals("0", sps.getPreferenceValue("vipState", ""));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredOne() throws Exception {
+        String other = "13800000002";
+        OwnServer.register(PHONE, "pw1111");
+        OwnServer.register(other, "pw9999");
+        assertScreenLoginAccepted(PHONE, "pw1111");
+        assertEquals("u" + PHONE, sps.getPreferenceValue("userName", ""));
+        assertEquals("0", sps.getPreferenceValue("vipState", ""));
+        // The second user's password does not open the first account.
+        assertScreenLoginRefused(PHONE, "pw9999");
+        assertScreenLoginAccepted(other, "pw9999");
+        assertEquals("u" + other, sps.getPreferenceValue("userName", ""));
     }
 
     @Test
@@ -166,6 +224,11 @@
         // A user created on this screen has the phone with its middle four digits masked as name,
         // whereas OwnServer.register sends "u" plus the phone.
         assertEquals("138****0001", login.getJSONObject("data").getJSONObject("userInfo").getString("userName"));
+        // The confirmation typed before the mismatch was never registered, and the login screen
+        // stores the masked name of the new user.
+        assertScreenLoginRefused(PHONE, "pw1112");
+        assertScreenLoginAccepted(PHONE, "pw1111");
+        assertEquals("138****0001", sps.getPreferenceValue("userName", ""));
     }
 
     @Test
@@ -185,6 +248,10 @@
         // with "200".
         assertEquals("500", code(OwnServer.action().login2(PHONE, "pw1111")));
         assertEquals("200", code(OwnServer.action().login2(PHONE, "pw2222")));
+        // The login screen agrees, and the reset keeps the name the user registered with.
+        assertScreenLoginRefused(PHONE, "pw1111");
+        assertScreenLoginAccepted(PHONE, "pw2222");
+        assertEquals("u" + PHONE, sps.getPreferenceValue("userName", ""));
     }
 
     @Test
@@ -202,6 +269,9 @@
         TestUtil.waitFor(change::isFinishing);
         assertEquals("200", code(OwnServer.action().login2(PHONE, "pw3333")));
         assertEquals("500", code(OwnServer.action().login2(PHONE, "pw1111")));
+        // The token stored by OwnServer.login is cleared first, so the refusal stores none.
+        assertScreenLoginRefused(PHONE, "pw1111");
+        assertScreenLoginAccepted(PHONE, "pw3333");
     }
 
     @Test
@@ -246,5 +316,8 @@
         // written above.
         assertTrue(user.getString("userUrl").startsWith("http://files.example:8099/files/"));
         assertArrayEquals(bytes, OwnServer.get(user.getString("userUrl")));
+        // A fresh sign-in reads the saved nickname back from the login reply.
+        assertScreenLoginAccepted(PHONE, "pw1111");
+        assertEquals("小李", sps.getPreferenceValue("userName", ""));
     }
 }
